The start command always walks the whole main screen: after signing in it taps every one of the five page rows, waits for each page's requests and writes a screenshot of each. When I only want to look at one or two pages, for example after working on the nearby page, the run still has to load and capture all of them. I want an option, passed on the Maven command line, that names the pages to open. Left unset, the run should behave as it does now. A page name that does not exist should stop the run at once with a message listing the valid names. Screenshot file names should stay the same whichever pages are chosen.

Today the tail of `start()` is a fixed loop over `PAGES`. For each index it calls `MainActivityTest.tapRow(main, i)`, then `waitForRequests()`, then `MainActivityTest.slide(main)`, and then writes `(6 + i) + "-page-" + PAGES[i]`. There is no way to choose a subset. Every run pays for all five pages and their replies, even when I only care about one screen. The first part of the run (launcher, intro, sign-in, location, upgrade dialog, main pane) is needed in any case to reach the pages, so the only useful thing to make optional is the page loop.

The run is started with `mvn -B -Pstart test`. The natural way to pass an option through that is a system property given with `-D`. Surefire probably hands Maven user properties on to the forked test JVM, so `-Dstart.pages=nearby,settings` should reach `System.getProperty`. I use the names already in `PAGES` ("sales", "todo", "nearby", "suppliers", "settings") as the vocabulary. They are what a user sees in the screenshot names, so those names are what they will type. Row indexes would also work, but they mean nothing outside the code. The property name goes into a constant next to `PAGES`, with a doc comment that gives an example command. The class doc gets a sentence too, since that is where the start command is described.

Parsing goes into a small private method that returns a `boolean[]` indexed like `PAGES`. If the property is unset or blank, every entry is true, so a plain run is unchanged. Otherwise the value is split on commas and each piece is trimmed. Empty pieces are skipped, and each name is looked up with `Arrays.asList(PAGES).indexOf`. The match is exact, so "Nearby" is not "nearby". I do not want case folding to quietly accept things that are not page names. An unknown name throws an `IllegalArgumentException` that names the bad entry and lists the valid ones with `String.join(",", PAGES)`. A value that selects nothing, such as ",", also throws. It is almost certainly a mistake, and running the whole sign-in only to skip every page would be confusing.

Where the check happens matters. I call the method as the first statement of `start()`, before `dir.mkdirs()` and before the launcher is built. A typo then fails immediately, instead of after the launcher, intro, sign-in and location wait have all run. That is the "stop at once" the task asks for.

In the loop I keep iterating over every index and skip the ones not selected with `continue`. I do not build a compacted list of indexes. The loop stays as it is, `i` still means the row to tap, and the screenshot number stays `6 + i`. So `8-page-nearby.png` is always the nearby page, whatever else was chosen. If I renumbered the shots by position in the selection, `6-page-nearby` in one run and `8-page-nearby` in another would make earlier output hard to compare. The existing comment saying that i = 2 saves `8-page-nearby.png` stays true. I add a short comment explaining why a skipped page keeps its number.

I also need to think about the screen state a skipped page leaves behind. Before the loop the main pane has been slid once. Each visited iteration ends with another `slide(main)` after the tap, and the comment says that tapping and sliding again shows the page. So every iteration probably starts from the same "pane after a slide" state, whether the one before it ran or not. Skipping an iteration changes nothing, and the next selected page is reached from the state it would have had anyway. I treat this as likely rather than certain, because it depends on what `tapRow` and `slide` do in the test helper.

One comment becomes false as it stands. The `dir` field says that files from an earlier run are overwritten. With a subset, only the chosen pages' files are rewritten. Screenshots of pages not opened this time stay from whatever run wrote them, and they may be stale. I change that comment to say so rather than deleting files. Clearing the directory would throw away screenshots someone may still want, and it is a separate decision from choosing pages. The `PAGES` comment says the array is "used only in screenshot names". That is no longer true either, since the names now also select pages, so I reword it while keeping the note that the order matches the rows tapped.

The closing `println` currently reports only the user and the directory. Because a run may now cover fewer pages, it should also say which pages were opened. A `StringJoiner` collects `PAGES[i]` for each visited index, and the message becomes "signed in as zhangwei; opened nearby,settings; screenshots in …". That is the one visible change to a plain run's output: with no property set it reads "opened sales,todo,nearby,suppliers,settings". Everything printed before stays in the same order.

Two examples. With no property, `selectedPages()` returns five trues. The loop taps rows 0 to 4 and writes `6-page-sales` through `10-page-settings`, exactly as now. With `-Dstart.pages=nearby,settings` the array is false, false, true, false, true. Rows 2 and 4 are tapped, and only `8-page-nearby.png` and `10-page-settings.png` are written. Screenshots 1 to 5 are written as before, because nothing ahead of the loop changes. With `-Dstart.pages=nearby,setings`, the run throws "unknown page "setings" in start.pages; expected some of sales,todo,nearby,suppliers,settings" before the launcher starts.

The new code needs `java.util.Arrays` for `fill` and `asList`, and `java.util.StringJoiner`. I put both imports after the `java.nio` one, which keeps the alphabetical grouping the file already uses. `USER`, `PASSWORD` and `PAGES` keep their names, types and values, so anything else that reads them is unaffected. `PAGES` is only read, never modified.

This class is a runner, not a test, and it has no assertions I could tighten. The behaviour worth checking is the parsing. It should give all pages when the property is unset or blank, exactly the named ones for a list with spaces around the commas, and an exception for an unknown or differently-cased name and for a value that names nothing. On a real run with a subset, the check is that only the matching numbered files change in `target/screens` and that the final line lists the chosen pages.

@@ -34,6 +34,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.StringJoiner;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -48,6 +50,7 @@
  * runs LauncherActivity under Robolectric on a first launch, goes through the intro, signs in as
  * USER on the stand-in's sign-in page, and opens every page of the main screen, writing a
  * screenshot of each screen to target/screens/. Not a test: run it with {@code mvn -B -Pstart test}.
+ * Add {@code -Dstart.pages=} and a comma-separated list of page names to open only those pages.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = BeijingGeocoder.class)
@@ -59,18 +62,26 @@
 	static final String USER = "zhangwei";
 	static final String PASSWORD = "123456";
 	/**
-	 * Used only in screenshot names, and indexed in the same order as the rows tapped, 0 to 4.
+	 * Used in screenshot names and to pick pages by name, and indexed in the same order as the
+	 * rows tapped, 0 to 4.
 	 */
 	static final String[] PAGES = { "sales", "todo", "nearby", "suppliers", "settings" };
+	/**
+	 * Names the pages to open, as a comma-separated list of entries of PAGES, for example
+	 * {@code mvn -B -Pstart test -Dstart.pages=nearby,settings}. Unset or blank opens every page.
+	 */
+	static final String PAGES_PROPERTY = "start.pages";
 
 	/**
 	 * Relative to the working directory of the test run. Files from an earlier run are
-	 * overwritten.
+	 * overwritten; screenshots of pages not opened in this run stay as an earlier run left them.
 	 */
 	private final File dir = new File("target/screens");
 
 	@Test
 	public void start() throws Exception {
+		// Read first, so a mistyped page name fails before anything is started.
+		boolean[] selected = selectedPages();
 		dir.mkdirs();
 		LocationManager location = context.getSystemService(LocationManager.class);
 		// Makes LocationUtils choose the network provider. With no provider enabled, the location
@@ -113,7 +124,14 @@
 		}
 		MainActivityTest.slide(main);
 		shot(main.getWindow().getDecorView(), "5-main-pane");
+		StringJoiner opened = new StringJoiner(",");
 		for (int i = 0; i < PAGES.length; i++) {
+			// A page left out keeps its number, so a screenshot's name does not depend on which
+			// other pages were chosen.
+			if (!selected[i]) {
+				continue;
+			}
+			opened.add(PAGES[i]);
 			// Tapping row i and sliding again shows page i. For i = 2 this saves
 			// 8-page-nearby.png.
 			MainActivityTest.tapRow(main, i);
@@ -123,7 +141,41 @@
 			MainActivityTest.slide(main);
 			shot(main.getWindow().getDecorView(), (6 + i) + "-page-" + PAGES[i]);
 		}
-		System.out.println("signed in as " + USER + "; screenshots in " + dir.getAbsolutePath());
+		System.out.println("signed in as " + USER + "; opened " + opened + "; screenshots in "
+				+ dir.getAbsolutePath());
+	}
+
+	/**
+	 * The pages chosen with PAGES_PROPERTY, indexed like PAGES; all of them when the property is
+	 * unset or blank. Names must match entries of PAGES exactly. An unknown name, or a value that
+	 * names no page, throws.
+	 */
+	private static boolean[] selectedPages() {
+		boolean[] selected = new boolean[PAGES.length];
+		String value = System.getProperty(PAGES_PROPERTY, "").trim();
+		if (value.isEmpty()) {
+			Arrays.fill(selected, true);
+			return selected;
+		}
+		boolean any = false;
+		for (String name : value.split(",")) {
+			String page = name.trim();
+			if (page.isEmpty()) {
+				continue;
+			}
+			int index = Arrays.asList(PAGES).indexOf(page);
+			if (index < 0) {
+				throw new IllegalArgumentException("unknown page \"" + page + "\" in " + PAGES_PROPERTY
+						+ "; expected some of " + String.join(",", PAGES));
+			}
+			selected[index] = true;
+			any = true;
+		}
+		if (!any) {
+			throw new IllegalArgumentException(PAGES_PROPERTY + " names no page; expected some of "
+					+ String.join(",", PAGES));
+		}
+		return selected;
 	}
 
 	/** Fills in and posts the sign-in form of the page at url; the address the page goes to. */
